A token result carries an expiration timestamp but cannot say anything about it. Callers have to work out for themselves whether the token has expired, how long it lasts, and whether it is still worth using with some safety margin. Producers that know only an issue time and a duration must add the two by hand. The result should answer these questions for a given time, and its builder should accept an issue time with a duration. Extreme values must not wrap around, and negative durations or margins must be rejected. Chained building should keep this class's own types. Existing callers must work unchanged.

The class holds a nullable token, a required expiration timestamp and a nullable response code, and for the timestamp it offers only the raw long, through a public field and a getter. Everything that makes an expiration useful is left to whoever receives it. Each caller needs a comparison against the current time, a subtraction if it wants to know how long is left, and a null check on the token before it can be used.

Those are small pieces of arithmetic, but they have choices in them that ought to be made once. Is a token expired at the exact timestamp or only after it? Does a result without a token but with a future timestamp count as usable? What does a remaining time look like once the token is past its end: zero, or a negative number? With only the raw long, two callers can answer these differently and both look reasonable. The object that owns the timestamp is the right place to settle them.

I settle the boundary as inclusive: the token counts as expired from the timestamp onwards, so isExpiredAt is simply now >= tokenExpirationTimestamp. That is the cautious reading, and it fits remaining time, because at the timestamp exactly nothing is left. With a timestamp of 5000, asking at 4999 gives not expired with 1 remaining, asking at 5000 gives expired with 0 remaining, and asking at 6000 also gives 0. Today the same object returns 5000 in all three cases and the caller does the rest.

The current time comes in as a parameter; the class does not read a clock. The getter and the setter state no unit, and nothing in this code says whether the number is seconds or milliseconds, so calling the system clock here would bake in a guess. A parameter documented as using the unit and epoch of the timestamp avoids that. It also keeps the result immutable in the full sense, since the same question with the same argument always gets the same answer, and it makes tests independent of real time. Callers still have to pass matching units, and that should be checked wherever these methods are first adopted.

The subtraction needs care at the extremes. Once the expired case has returned zero, the timestamp lies strictly after now, so the true difference is positive. If it does not fit in a long, the computed value comes out negative, and never as a plausible small positive number. Testing for a negative difference is therefore a complete overflow check, and I answer Long.MAX_VALUE in that case. For example, a timestamp of Long.MAX_VALUE asked at -1 would otherwise yield Long.MIN_VALUE, which would read as long expired.

The usability question combines the pieces: the token must be present, and more than the given margin must remain. With a timestamp of 5000, asking at 4990 with a margin of 0 gives usable, and with a margin of 30 gives not usable, because only 10 is left. A margin of 0 reduces exactly to having a token that has not expired. A negative margin would quietly approve any token past its end, since the remaining time is then zero, and make no difference to one that has not expired, so I reject it with IllegalArgumentException and put the value in the message.

I keep the response code out of that answer. It is nullable, and this class does not interpret its values anywhere I am relying on, so folding it in would mean inventing a policy about which codes allow use. The documentation says that it is not considered. Whether a result with an unfavourable code ever carries a token is something that still has to be checked by anyone who wants to combine the two.

On the producing side, the builder takes only an absolute timestamp. A producer that knows when a token is issued and how long it lasts has to add the numbers before calling setTokenExpirationTimestamp. For an issue time of 1000 and a duration of 3600 that is harmless, and both routes store 4600. For an issue time of 1000 and a duration of Long.MAX_VALUE, plain addition wraps to a large negative number, and a token meant to last practically forever looks expired at once. The new setter detects that the sum has fallen below the issue time, which with a non-negative duration can only mean overflow, and stores Long.MAX_VALUE.

I considered holding the issue time and the duration as further properties and computing the timestamp in build. That would raise awkward questions about what happens when both forms are set, and it would add state to an object whose header describes exactly three values. Delegating to the existing timestamp setter is simpler: whichever call comes last wins, the check for a missing timestamp described in build is satisfied by either, and two results built by the two routes with the same timestamp are the same value.

There is one obstacle in how the builder is declared. Every setter is declared to return TokenResultBase.Builder, and build is declared to return TokenResultBase. After the first chained call, the static type is the base, so a method that exists only here cannot be reached without a cast. Offering the duration setter alone would make it usable only as the first call in a chain, and the expiry questions would be out of reach on whatever build gives back.

Java allows an override to narrow its return type, so I declare the setters as returning Builder and build as returning TokenResult. The setters already return this, and the compiler would refuse the narrower build if it produced anything else. Callers that assign to the base types still compile, since the narrower types are subtypes, and already compiled callers keep linking through the bridge methods that javac generates. Moving the new methods up to TokenResultBase would reach more callers, but that is a change to another type, and code holding only the base type probably wants it as a separate step.

Nothing that exists today changes its result. The getter still returns the raw timestamp, the setter still stores exactly what it receives, including negative values, and only the new entry points validate their arguments. The header comment describes what the class offers, so it gains a sentence on the expiry questions and the second way to set the timestamp.

Tests should pin the boundary first: one before the timestamp, exactly at it, and one after. Next come the two saturating cases, a remaining time too large for a long and a duration that overflows the sum. Usability needs a null token with a future timestamp, a margin equal to the remaining time, which must give false, and a margin one smaller, which must give true. Negative margins and durations should throw, while a duration of 0 is accepted and expires at its issue time. Finally, a chain that sets the token, then the duration, then the response code, and calls an expiry method directly on the built result proves the narrower types simply by compiling.

@@ -3,6 +3,10 @@
  * nullable response code. Its Builder gathers the values through chained setters, and build()
  * refuses to produce a result until the timestamp has been set. equals and hashCode both use all
  * three values.
+ *
+ * The result also answers questions about its expiration for a time supplied by the caller; it
+ * never reads a clock itself. The Builder takes the expiration either as a timestamp or as an
+ * issue time with a lifetime.
  */
 package app.installations;
 
@@ -43,6 +47,47 @@
     return tokenExpirationTimestamp;
   }
 
+  /**
+   * Returns whether the token has expired at the given time. The token counts as expired from the
+   * expiration timestamp itself onwards.
+   *
+   * @param now the time to check, in the unit and epoch of the expiration timestamp
+   */
+  public boolean isExpiredAt(long now) {
+    return now >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how much time is left between the given time and the expiration timestamp, or 0 if the
+   * token has expired by then. A span too large for a long is reported as Long.MAX_VALUE.
+   *
+   * @param now the time to measure from, in the unit and epoch of the expiration timestamp
+   */
+  public long getRemainingLifetime(long now) {
+    if (isExpiredAt(now)) {
+      return 0;
+    }
+    long remaining = tokenExpirationTimestamp - now;
+    // The timestamp lies after now here, so a negative difference can only mean overflow.
+    return (remaining < 0) ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns whether this result holds a token that stays valid for longer than the given margin.
+   * A result without a token is never usable. The response code is not considered.
+   *
+   * @param now the time to check, in the unit and epoch of the expiration timestamp
+   * @param margin the time that must be exceeded before expiration, in the same unit; 0 only
+   *     requires that the token has not expired
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public boolean hasUsableToken(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    return token != null && getRemainingLifetime(now) > margin;
+  }
+
 
   public static final class Builder extends TokenResultBase.Builder {
     public String token;
@@ -54,7 +99,7 @@
     public ResponseCode responseCode;
 
     @Override
-    public TokenResultBase build() {
+    public TokenResult build() {
       // Collects the names of unset required properties into one message; only the timestamp is
       // checked, so a missing one throws IllegalStateException naming tokenExpirationTimestamp,
       // while a null token or response code is accepted.
@@ -70,21 +115,39 @@
     }
 
     @Override
-    public TokenResultBase.Builder setResponseCode(ResponseCode responseCode) {
+    public Builder setResponseCode(ResponseCode responseCode) {
       this.responseCode = responseCode;
       return this;
     }
 
     @Override
-    public TokenResultBase.Builder setToken(String token) {
+    public Builder setToken(String token) {
       this.token = token;
       return this;
     }
 
     @Override
-    public TokenResultBase.Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+    public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       return this;
+    }
+
+    /**
+     * Sets the expiration timestamp to the end of a lifetime that starts at the given issue time.
+     * This replaces any timestamp set before, and a later setTokenExpirationTimestamp replaces it
+     * in turn. An end too large for a long is stored as Long.MAX_VALUE.
+     *
+     * @param issuedAt the issue time, in the unit and epoch of the expiration timestamp
+     * @param lifetime how long the token is valid from then on, in the same unit
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public Builder setTokenLifetime(long issuedAt, long lifetime) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+      }
+      long expiration = issuedAt + lifetime;
+      // The lifetime is not negative, so a sum below the issue time can only mean overflow.
+      return setTokenExpirationTimestamp((expiration < issuedAt) ? Long.MAX_VALUE : expiration);
     }
 
   }
